Tapping a phone number, e-mail address or map link inside a page shown by the web activity does nothing. Any link that is not http or https is swallowed, so "tel:" or "mailto:" links on help and contact pages are dead. Such links should open in the phone's dialer, mail app and so on, while unknown app schemes are still ignored. Screens built on the activity should be able to choose which schemes leave the page. A link or download that no installed app can handle should be skipped quietly and should not crash the screen.

Today shouldOverrideUrlLoading always returns true. For a URL that does not start with "http:" or "https:" it calls the onUrlLoading hook and then returns true without doing anything else. The comment above it says as much: schemes such as tel: are dropped. The WebView never navigates on its own, so for a tel:, mailto:, sms: or geo: link the tap simply vanishes. On contact or help pages these are the links people most expect to work, and the activity is the only thing standing between the page and the system, so this gap belongs here.

Separately, the download listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the download URL and calls startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Handing a non-web link to another app is the same operation, so the natural shape is one private helper, openExternally, that builds that intent, starts it, and catches ActivityNotFoundException. It logs through L.i and returns false in that case. The download listener then calls the helper instead of repeating the intent code. That means a download with no handler is skipped instead of crashing, and I note that as a visible difference.

I do not want every non-http scheme to leave the page. Pages, and ads embedded in them, often fire custom app schemes, and launching arbitrary apps from any link would be surprising. So the decision goes into a protected hook, shouldOpenExternally(String url). By default it parses the URL with Uri.parse, takes getScheme, and accepts it only if it matches one of a small set held in a private constant: tel, mailto, sms, smsto, geo and market. The match ignores case. A null scheme is refused. Subclasses can override the hook to widen or narrow the set, which fits the other overridable hooks the class already offers, such as onUrlLoading and setHeadTitile.

Another option suggested by the existing isIntercrpt(WebView, String) method would be to route the decision through it. Its name and its boolean default of false do not say "open elsewhere", and nothing in the client calls it. Giving it new meaning could change behaviour for a subclass that already overrides it for a different purpose. A separate, clearly named hook is safer.

In the non-http branch the change is small. If shouldOpenExternally accepts the URL, openExternally runs. In every case the branch still returns true, so the WebView itself never tries to load a tel: URL and show an error page. onUrlLoading keeps being called first, exactly as now. The http(s) branch is untouched: loadUrl followed by a second onUrlLoading. The comment above the block is rewritten to describe the new rule, and the class header comment, which says other schemes "are not loaded", is rewritten too. It now says accepted schemes and downloads go to another app and that the remaining schemes are not loaded.

Two examples. For "tel:10086" the present code calls onUrlLoading and returns true, and nothing happens. With the new code getScheme gives "tel", the hook accepts it, and the dialer opens with the number filled in. For "weixin://dl/chat" the scheme "weixin" is not in the default set, so the behaviour stays as it is now: onUrlLoading runs and the link is dropped.

There is an edge case in the existing prefix test. It is case-sensitive, so "HTTP://example" falls into the non-http branch today. Its scheme "HTTP" is not in the default set, so it is still dropped, just as now. I leave that test alone because the task does not ask about it.

The import of android.content.ActivityNotFoundException is needed for the catch. Uri and Intent are already imported and used by the download listener, so the helper uses them in the same way. Nothing the existing subclass relies on changes. It overrides getHeaderView, getUrl, showContent, showLoading, onBackPressed, setHeadTitile and onClick, and calls getWebView. None of these signatures or behaviours move, and the new hook has a default, so the subclass compiles and behaves as before apart from the newly opened links.

For tests, with an instrumented or Robolectric-style setup, I would pin down several cases. shouldOpenExternally returns true for "tel:123", "MAILTO:a@b" and "geo:0,0", and false for "weixin://x", "about:blank" and a string with no scheme. A tel: link dispatched through the client should produce one started ACTION_VIEW intent whose data equals the URL, and the client should still return true. When no activity resolves the intent, both the link path and the download path should return without throwing. A subclass override that returns false should stop all external launches.

The change stays within the activity's own job of deciding what a tapped link does. It reuses the intent construction that already exists, and it keeps the rule "the WebView never navigates by itself" intact.

@@ -3,12 +3,14 @@
  * builds a CustomWebView, wires its clients and loads the URL from the subclass's getUrl. The
  * hasError flag is cleared in onPageStarted and set by either onReceivedError; onPageFinished
  * reads it to choose between the error state and the content state of the EmptyLayout. In-page
- * links to http(s) URLs are routed back through loadUrl, other schemes are not loaded, and
- * downloads are handed to another app. Subclasses supply the header view and the URL, and may
- * override the title, link and click hooks.
+ * links to http(s) URLs are routed back through loadUrl; links whose scheme shouldOpenExternally
+ * accepts (tel:, mailto: and the like) and downloads are handed to another app, and any other
+ * scheme is not loaded. Subclasses supply the header view and the URL, and may override the
+ * title, link, external-scheme and click hooks.
  */
 package cn.solvorio.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +42,10 @@
     public static final String HTML_TITLE = "html_title";
     public static final String HTML_URL = "html_url";
     private static String urlPattern = "http://%s";
+    /**
+     * Schemes that shouldOpenExternally hands to another app by default. Matching ignores case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     private CustomWebView webView;//自定义的WebView
     private EmptyLayout emptyLayout;
@@ -134,13 +140,17 @@
                 L.i("BaseWebActivity shouldOverrideUrlLoading 当前加载中的网页：", url);
 
                 // Returning true in both branches means the WebView never navigates on its own.
-                // http(s) links are reloaded through loadUrl, while other schemes such as tel: are
-                // dropped after the onUrlLoading hook has seen them. For http(s) URLs onUrlLoading
-                // runs twice, once before and once after loadUrl.
+                // http(s) links are reloaded through loadUrl. Other schemes are offered to another
+                // app when shouldOpenExternally accepts them, and are dropped otherwise; either way
+                // the onUrlLoading hook has seen them first. For http(s) URLs onUrlLoading runs
+                // twice, once before and once after loadUrl.
                 onUrlLoading(url);
 
                 //非http(s)的url不交给WebView加载
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    if (shouldOpenExternally(url)) {
+                        openExternally(url);
+                    }
                     return true;
                 } else {
                     loadUrl(url);
@@ -156,16 +166,13 @@
                 L.i("加载网页(", webview.getUrl(), " )的进度：" + newProgress, " isError ? ==>" + hasError);
             }
         });
-        // Every download is handed off as an ACTION_VIEW intent for its URL, and the WebView saves
-        // nothing itself; startActivity throws ActivityNotFoundException if no app can handle the
-        // intent.
+        // Every download is handed off through openExternally as an ACTION_VIEW intent for its
+        // URL, and the WebView saves nothing itself; if no app can handle the intent the download
+        // is skipped instead of crashing the activity.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openExternally(url);
             }
         });
 
@@ -174,6 +181,41 @@
 
     public boolean isIntercrpt(WebView webView, String url) {
         return false;
+    }
+
+    /**
+     * Decides whether a non-http(s) link is handed to another app. By default the schemes in
+     * EXTERNAL_SCHEMES are accepted and every other scheme is dropped; subclasses may widen or
+     * narrow this.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url. Returns false, without throwing, when no installed app
+     * can handle it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.i("BaseWebActivity openExternally 没有可处理的应用：", url);
+            return false;
+        }
     }
 
     /**
